When the materials of an application load, the list shows each row, but nothing tells the user how many materials still have no uploaded file. The screen also has no simple way to ask whether a given row already has a file. The reply carries this information, since oid is empty while nothing is uploaded, but it is dropped after parsing.

After a successful load, the user should be told how many materials are still missing. The screen should be able to ask, per row, whether a file exists. After an upload, it should be able to record that the row now has one, so the count stays right without reloading.

Today onSuccess turns the reply into a fresh listsFileBean. It reads oid, filename, materialId and mstatus from each element with getString. It builds an ApplyQueryDetailsAdapter and puts it on updateonlinematter_items. The oid value goes straight into the bean's constructor. The class documents that oid is "" while nothing is uploaded, so the reply does say which materials are done. The handler just never keeps or uses that fact. All the user sees is the list. Whether something is still outstanding has to be read row by row from whatever the adapter shows.

The activity uses this handler as the source of truth for rows. It takes getListsFileBean().get(requestCode) after picking a file and calls notifyDataSetChanged on the adapter. So the natural place to keep per-row upload state is here, indexed by the same position that serves as request code. I have only the bean's constructor to go on. I have no getter on ApplyQueryDetail2Bean that I can rely on, so I can't recount from the beans later. The state has to be captured while parsing, when oid is in hand as a plain String.

I keep a boolean array, uploaded, with one entry per row. It is true when that row's oid is non-empty. Three public methods sit on top of it. getMissingCount returns the number of false entries. isUploaded(position) answers for one row. markUploaded(position) flips a row to true, so the activity can keep the count honest after a successful upload without asking the server again. I thought about keeping a single int counter instead. But a counter can't answer per-row questions, and it would drift if the same row were marked twice. The array makes marking idempotent. I also thought about handing back a fresh List<Boolean>. An array sized from jsonArray.length() is simpler and can't be resized by accident.

Consistency with the existing contract matters. The header says the adapter is set only when every row parses, and that on a parse error the list may be left partial while the adapter keeps its earlier value. I follow the same rule for the new state. During the loop I fill a local rowUploaded array. I assign it to the field right after the adapter, so a JSONException part way through leaves uploaded exactly as it was before the reply. Until a reply has fully parsed, uploaded is null. For that case getMissingCount returns -1 rather than 0, because 0 would wrongly claim that everything is uploaded. isUploaded returns false there. markUploaded does nothing when the array is null or the position is out of range. The activity indexes by request code, and a stray code should not throw from a bookkeeping call.

In the loop I read oid into a local before building the bean. I still call getString("oid") first and the other three keys in the same order, so a missing key throws at the same point as today. The bean receives the same four strings. The check is oid.length() > 0, which matches the documented meaning of an empty oid. A reply that sends a placeholder such as a space would count as uploaded. That follows the documented meaning, and I don't try to guess past it.

For the user-facing part, after setAdapter I compute the missing count. If it is above zero I show a centered short toast, "还有" + missing + "项材料未上传". It uses the same makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence as the error toast in the catch block, so the two messages look alike. When nothing is missing, no toast appears, so a complete application loads as quietly as it does now. An empty array also gives a count of 0 and no toast. The toast comes after setAdapter, so the list is already in place when the message shows.

Take as an example a reply of two elements. The first has oid "" and the second has oid "77", and both have filename, materialId and mstatus. Today the list shows two rows and nothing else happens. With the change, uploaded becomes {false, true}, getMissingCount returns 1, and the toast reads 还有1项材料未上传. isUploaded(0) is false and isUploaded(1) is true. If the activity then calls markUploaded(0), the count drops to 0. Now take a reply whose second element lacks mstatus. Today the catch shows 服务器返回数据错误, and the list is left with one entry while the adapter stays at its previous value. With the change, the same happens, uploaded stays at its previous value (null on a first load), and getMissingCount returns the earlier count, or -1 on a first load.

A few comments become incomplete or wrong. The file header says callers read the list and adapter through "the two getters". I extend it to describe the upload state, its -1 before the first full parse, and the fact that it is set only together with the adapter. The class javadoc gains a line tying the per-row flags to request codes. The comment inside onSuccess about partial lists now also says that the upload flags keep their earlier value on a parse error. The constructor and onFailure are unchanged. onFinish still closes the dialog on every outcome.

Nothing that callers use today changes. getListsFileBean and getAdapter return the same objects at the same moments. The activity's existing lines compile and behave as before. The only behaviour a caller notices without opting in is the new toast when some materials are missing.

A test should pin down several things. A reply with mixed empty and non-empty oid values gives the right getMissingCount and per-row isUploaded. markUploaded lowers the count once and is idempotent on repeat. Out-of-range positions neither throw nor change anything. A reply that fails on a later row leaves the earlier upload state untouched. Before any reply, getMissingCount is -1. A fully uploaded reply shows no toast.

@@ -2,7 +2,9 @@
  * Loads the materials of one application and shows them in updateonlinematter_items. The loading
  * dialog opens when the handler is built and closes in onFinish, whatever the outcome. Callers
  * read the parsed list and adapter back through the two getters. Both are null until a reply
- * arrives, and the adapter is set only when every row parses.
+ * arrives, and the adapter is set only when every row parses. Whether each row already has an
+ * uploaded file is kept alongside, set together with the adapter, and -1 materials count as
+ * missing until then. After a full parse the user is told how many materials are still missing.
  */
 package com.qualavel.yccitizen.response;
 
@@ -29,13 +31,16 @@
 
 /**
  * 申请的材料 (userMaterial, transid + workid + createUserId): [{"oid","filename","materialId","mstatus"}, ...], oid ""
- * while nothing is uploaded. Row i is request code i of ApplyQueryUpdateActivity.
+ * while nothing is uploaded. Row i is request code i of ApplyQueryUpdateActivity, and the same
+ * position is used by isUploaded and markUploaded.
  */
 public class ApplyQueryUpdateFileResponse extends AsyncHttpResponseHandler {
 	private Context context;
 	private Activity activity;
 	private ApplyQueryDetailsAdapter adapter;
 	private List<ApplyQueryDetail2Bean> listsFileBean;
+	// uploaded[i] tells whether row i has a file (non-empty oid); null until a reply fully parses.
+	private boolean[] uploaded;
 
 	public ApplyQueryUpdateFileResponse(Context context) {
 		this.context = context;
@@ -54,25 +59,64 @@
 		return adapter;
 	}
 
+	/**
+	 * Number of rows whose material has not been uploaded yet, or -1 until a reply has been fully parsed.
+	 */
+	public int getMissingCount() {
+		if (uploaded == null) {
+			return -1;
+		}
+		int count = 0;
+		for (boolean done : uploaded) {
+			if (!done) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isUploaded(int position) {
+		return uploaded != null && position >= 0 && position < uploaded.length && uploaded[position];
+	}
+
+	/**
+	 * Records that the row at position now has a file, e.g. after a successful upload.
+	 */
+	public void markUploaded(int position) {
+		if (uploaded != null && position >= 0 && position < uploaded.length) {
+			uploaded[position] = true;
+		}
+	}
+
 	@Override
 	public void onSuccess(int statuCode, Header[] headers, byte[] responsebytes) {
 		String response = new String(responsebytes);
 		Log.i("__app__", "ApplyQueryUpdateFileResponse: " + response);
 		try {
 			// A new list is made for each reply. On a parse error it may be left partial, while
-			// adapter keeps its earlier value.
+			// adapter and the upload flags keep their earlier values.
 			listsFileBean = new ArrayList<ApplyQueryDetail2Bean>();
 			JSONArray jsonArray = new JSONArray(response);
+			boolean[] rowUploaded = new boolean[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each element is parsed again from its string form. getString throws if a key is
 				// missing, which ends the loop before the adapter is set.
 				JSONObject jsonObject = new JSONObject(String.valueOf(jsonArray.get(i)));
-				listsFileBean.add(new ApplyQueryDetail2Bean(jsonObject.getString("oid"), jsonObject.getString("filename"),
+				String oid = jsonObject.getString("oid");
+				listsFileBean.add(new ApplyQueryDetail2Bean(oid, jsonObject.getString("filename"),
 						jsonObject.getString("materialId"), jsonObject.getString("mstatus")));
+				rowUploaded[i] = oid.length() > 0;
 			}
 			adapter = new ApplyQueryDetailsAdapter(listsFileBean, context);
+			uploaded = rowUploaded;
 			ListView listView = (ListView) activity.findViewById(R.id.updateonlinematter_items);
 			listView.setAdapter(adapter);
+			int missing = getMissingCount();
+			if (missing > 0) {
+				Toast toast = Toast.makeText(context, "还有" + missing + "项材料未上传", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 		} catch (JSONException e) {
 			Toast toast = Toast.makeText(context, "服务器返回数据错误", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
